The module state event sent by reportDataRate carries sixteen bare numbers, and readers know each one only by its position. Nothing in the code names those positions. They exist only as the order of a long run of addValue calls, so one forgotten, doubled or misplaced line silently gives every later number a wrong meaning. Please give each position a name, state the order in one place, and make it impossible to build the module with a position that has no value. The event type, the sixteen values and their order must stay exactly as they are today.

reportDataRate takes sixteen parameters and turns them into one event of type 9017 through a chain of sixteen addValue calls followed by send. Each call passes a Double and nothing else. The meaning of a value is therefore its place in the chain, and the comment above the chain says that readers depend on that place.

The weakness is that the layout is never written down as a thing of its own. It is implied by the order of statements, and all of those statements have the same type. If someone drops a line, repeats one or inserts a new value in the middle, the code still compiles and the event is still sent. The comment warns about this, but a warning is the only protection there is.

The shape of the data makes such a slip easy. Java crash, native crash, ANR, lag, IO and RN error each contribute a flag and then a sample rate, while isOOM contributes a flag alone. Someone who skims the chain may expect a rate after isOOM, because its neighbours on both sides have one. The flag conversion is also spelled out in full ten times, which buries the parameter name that matters on each line.

I want the layout to be a private enum, DataRateSlot, with one entry per position in today's order. reportDataRate then walks the entries and picks the value for each one in a when expression without an else branch. Kotlin requires a when that is used as an expression over an enum to cover every entry, so a slot without a value is a compile error. A doubled value cannot occur either, because each slot is visited once and yields one value.

I considered collecting the values in a map keyed by slot and checking its size before sending. That finds a gap only at run time, and then the method has to choose between throwing inside a reporting path and sending a broken event. I also considered keeping the chain and writing a position number beside each call. That would make it easier to read, but the numbers could drift from the real order without anyone noticing. The exhaustive when needs no run-time decision, so I prefer it.

To walk the slots I use fold, starting from newEvent and passing on whatever addValue returns. The present chain calls each addValue on the result of the previous one and calls send on the last result. Fold keeps exactly that relation. A plain loop over one event variable would rely on addValue changing its receiver in place, which is probably true, but I have no need to depend on it.

Take a call with isLaunch true, isHotLaunch false, isJavaCrash true, javaCrashSampleRate 50, isOOM false, isNativeCrash true and nativeCrashSampleRate 20. The present chain starts the event with 1.0, 0.0, 1.0, 50.0, 0.0, 1.0, 20.0. Under the new code the first seven slots are LAUNCH, HOT_LAUNCH, JAVA_CRASH, JAVA_CRASH_RATE, OOM, NATIVE_CRASH and NATIVE_CRASH_RATE, and they give the same seven numbers in the same order.

Now suppose the line for javaCrashSampleRate is lost from the present chain. The same call then starts with 1.0, 0.0, 1.0, 0.0, 1.0, 20.0, so a reader takes the OOM flag for the Java crash rate and the native crash flag for the OOM flag. Fifteen values go out and nothing complains. If the JAVA_CRASH_RATE branch is lost from the new code, the module does not build.

There are limits to this protection, and the comments should be honest about them. Reordering the branches of the when becomes harmless, because the branches no longer decide the order. Reordering the enum entries still shifts positions, so the enum's comment has to say that the order is fixed and that a new entry belongs at the end. A branch that names the wrong parameter also still compiles, but the slot and the parameter now stand on one line, where a mismatch is easy to spot.

The null case of isLaunching needs care. Today launchingData is resolved once, before the event is created, and falls back to LaunchTimeSync.isLaunching. I leave that line where it is and let the LAUNCHING slot read the resolved value, so the fallback is still taken at the same moment. Sample rates are still converted with toDouble and are neither clamped nor checked, since a rate of 0 or a negative rate passes through unchanged today.

For callers nothing moves. The signature of reportDataRate keeps its parameter names, order and types, so named arguments still work. newEvent stays the factory behind this event and is not touched, which matters because TelleVia calls CustomModule().newEvent(9037) directly for its crash record. The number 9017 gets a private constant next to TAG, so that the event type and its layout can refer to each other by name. The enum and the small flagValue helper are private as well, so the module's public surface does not grow.

A test should pin down the complete list of values. It should use different rates, for example 11, 22, 33, 44, 55 and 66, so that two swapped rates cannot cancel out, and a mix of true and false flags. It should expect sixteen values in today's order on an event of type 9017, with isLaunching passed once as true and once as false. A further case should pass null and compare the last value with LaunchTimeSync.isLaunching. Whether the values can be read back from the event or need a substitute for sending still has to be checked.

@@ -2,7 +2,7 @@
  * Builds custom metric events by numeric type and sends module state as one positional event. It
  * also supplies the custom-monitor task and a React package, and can add a debug button that shows
  * launch data. newEvent is the single event factory: reportDataRate uses it, and other code
- * reaches it through CustomModuleApi.
+ * reaches it through CustomModuleApi. DataRateSlot lists the positions of the module state event.
  */
 package com.dalveren.luban.module.custom.business
 
@@ -26,6 +26,9 @@
 class CustomModule : CustomModuleApi, TaskModule {
     companion object {
         private const val TAG = "CUSTOM_Module"
+
+        // Type of the module state event. Its values are laid out by DataRateSlot.
+        private const val DATA_RATE_EVENT = 9017
     }
 
     override fun install() {
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Sends the module state as one event with one value per [DataRateSlot], in the order in which
+     * the slots are declared.
+     */
     override fun reportDataRate(
         isLaunch: Boolean,
         isHotLaunch: Boolean,
@@ -70,28 +77,32 @@
     ) {
         // A null isLaunching falls back to the current LaunchTimeSync state.
         val launchingData = isLaunching ?: LaunchTimeSync.isLaunching
-        // Sends 16 values in a fixed order, and readers depend on their positions. Each flag
-        // becomes 1.0 or 0.0 and each sample rate becomes its Int as a Double. For example,
+        // The when has no else branch on purpose: a slot without a value must not compile. The
+        // order of the branches does not matter, only the order of the slots does. For example,
         // isLaunch=true, isHotLaunch=false, isJavaCrash=true and javaCrashSampleRate=50 start the
-        // list 1.0, 0.0, 1.0, 50.0. Inserting or reordering a value shifts every later one.
-        newEvent(9017)
-            .addValue(if (isLaunch) 1.0 else 0.0)
-            .addValue(if (isHotLaunch) 1.0 else 0.0)
-            .addValue(if (isJavaCrash) 1.0 else 0.0)
-            .addValue(javaCrashSampleRate.toDouble())
-            .addValue(if (isOOM) 1.0 else 0.0)
-            .addValue(if (isNativeCrash) 1.0 else 0.0)
-            .addValue(nativeCrashSampleRate.toDouble())
-            .addValue(if (isAnr) 1.0 else 0.0)
-            .addValue(anrSampleRate.toDouble())
-            .addValue(if (isLag) 1.0 else 0.0)
-            .addValue(lagSampleRate.toDouble())
-            .addValue(if (isIO) 1.0 else 0.0)
-            .addValue(ioSampleRate.toDouble())
-            .addValue(if (isRnError) 1.0 else 0.0)
-            .addValue(rnErrorSampleRate.toDouble())
-            .addValue(if (launchingData) 1.0 else 0.0)
-            .send()
+        // list 1.0, 0.0, 1.0, 50.0.
+        DataRateSlot.values().fold(newEvent(DATA_RATE_EVENT)) { event, slot ->
+            event.addValue(
+                when (slot) {
+                    DataRateSlot.LAUNCH -> flagValue(isLaunch)
+                    DataRateSlot.HOT_LAUNCH -> flagValue(isHotLaunch)
+                    DataRateSlot.JAVA_CRASH -> flagValue(isJavaCrash)
+                    DataRateSlot.JAVA_CRASH_RATE -> javaCrashSampleRate.toDouble()
+                    DataRateSlot.OOM -> flagValue(isOOM)
+                    DataRateSlot.NATIVE_CRASH -> flagValue(isNativeCrash)
+                    DataRateSlot.NATIVE_CRASH_RATE -> nativeCrashSampleRate.toDouble()
+                    DataRateSlot.ANR -> flagValue(isAnr)
+                    DataRateSlot.ANR_RATE -> anrSampleRate.toDouble()
+                    DataRateSlot.LAG -> flagValue(isLag)
+                    DataRateSlot.LAG_RATE -> lagSampleRate.toDouble()
+                    DataRateSlot.IO -> flagValue(isIO)
+                    DataRateSlot.IO_RATE -> ioSampleRate.toDouble()
+                    DataRateSlot.RN_ERROR -> flagValue(isRnError)
+                    DataRateSlot.RN_ERROR_RATE -> rnErrorSampleRate.toDouble()
+                    DataRateSlot.LAUNCHING -> flagValue(launchingData)
+                }
+            )
+        }.send()
     }
 
     /**
@@ -110,4 +121,24 @@
 
     override fun newEvent(eventType: Int): MetricEvent = CustomEvent(eventType)
     override fun taskFactories(): List<TaskProvider>? = super.taskFactories()
+
+    private fun flagValue(flag: Boolean): Double = if (flag) 1.0 else 0.0
+
+    /**
+     * Positions of the values in the module state event, first to last. Readers depend on them, so
+     * the order is fixed: inserting or moving an entry shifts every later value. Add a new entry
+     * at the end. A flag is sent as 1.0 or 0.0, and a rate as its Int converted to a Double.
+     */
+    private enum class DataRateSlot {
+        LAUNCH,
+        HOT_LAUNCH,
+        JAVA_CRASH, JAVA_CRASH_RATE,
+        OOM, // has no sample rate
+        NATIVE_CRASH, NATIVE_CRASH_RATE,
+        ANR, ANR_RATE,
+        LAG, LAG_RATE,
+        IO, IO_RATE,
+        RN_ERROR, RN_ERROR_RATE,
+        LAUNCHING
+    }
 }
